Typing a quantity into a row of the save list silently updates that item, so the screen that owns the list has no way to know a count has changed and cannot keep a running total or a submit button in step. Let the screen optionally be told which item changed and its new count, only when the count really differs. Screens that do not ask for this should see no difference.

The count field's watcher parses the text inside `onTextChanged`, stores the result in `item?.communityNum`, and stores 0 when `toInt` throws. That is all it does. The number reaches the item, but nothing outside the adapter learns that it happened. A screen that wants to show a sum of the counts would have to poll its items or wait for some unrelated event before reading them again. The gap is a missing signal; the stored value itself is fine.

I want an optional callback on the adapter, `onCountChanged`, which receives the item and its new count. A settable property suits this better than a constructor parameter: the activity builds the adapter through a lazy provider that calls `SaveZidongAdapter()` with no arguments, and a property lets it attach the hook later, from code that can reach its own views. It defaults to null, so that construction keeps compiling and an adapter without a hook stores exactly what it stores now. Handing over the item instead of a row position avoids positions going stale as rows are added or deleted.

Where the call sits matters. If I put it inside the existing `try`, an exception thrown by the screen's own code would be caught there and the count would be overwritten with 0, which would hide the bug and lose the typed number. So the `try` shrinks to an expression that only yields the parsed number or 0, and both the store and the call happen after it. I also compare the old count with the new one before storing, because a text change is not always a count change. The store itself stays unconditional, as it is today.

Take an item whose count is 1 and a user who appends a 2. Today `communityNum` becomes 12 and nobody is told; with the hook set, it becomes 12 and the callback gets that item and 12. Clearing the field then stores 0 in both cases, and the callback now gets 0. Going from "5" to "05" stores 5 either way and makes no call, since the count is the same. A number too large for an Int, such as "99999999999", still falls back to 0 and is reported only if the item did not already hold 0.

The callback runs in the middle of a text change, so a screen that rebinds the same row from it would probably disturb the cursor while the user is typing; the property's comment should warn about that. A test should pin down that the item already holds the new count when the callback runs, that clearing a nonzero count reports 0, that "5" to "05" reports nothing, that an exception from the callback leaves the typed count in place, and that typing with no callback set still updates the item.

@@ -18,6 +18,15 @@
 
 class SaveZidongAdapter :
     BaseQuickAdapter<SaveWineUser, BaseViewHolder>(R.layout.item_save_zidong) {
+    /**
+     * Optional. Called with the item and its new count when typing changes communityNum, after the
+     * item has been updated. An empty or non-numeric field is reported as 0. Text that leaves the
+     * count the same ("5" to "05") is not reported.
+     *
+     * It runs while the user is typing, so do not rebind the same row from here.
+     */
+    var onCountChanged: ((item: SaveWineUser, count: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: SaveWineUser?) {
         helper?.setBackgroundRes(R.id.iv_check, if (item!!.ischeck) R.mipmap.checked else R.mipmap.unchecked)
         try {
@@ -61,12 +70,17 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
+                val typed = try {
                     // Empty or non-numeric text makes toInt throw, and 0 is stored instead.
-                    var count = et_count.text.toString().toInt()
-                    item?.communityNum = count
+                    et_count.text.toString().toInt()
                 } catch (e: Exception) {
-                    item?.communityNum = 0
+                    0
+                }
+                val changed = item?.communityNum != typed
+                item?.communityNum = typed
+                // Called outside the try, so an error in the callback is not taken for bad input.
+                if (changed && item != null) {
+                    onCountChanged?.invoke(item, typed)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
